The fault code screen misreports the list it is given. Rows come out in arbitrary order, a code that arrives twice looks the same as one that arrives once, and a code we have no description for shows only the row layout's stock text, so the driver cannot tell which code it is. Stray spaces and empty pieces are treated as codes, and a string of only commas crashes the screen.

Rows should follow the received order, show how often a repeated code came, and name unknown codes. Spaces around codes should be ignored, and empty pieces should give no row.

The screen receives one comma-separated string and turns it into rows. At present onCreate splits that string, looks each piece up through faultCodeUtils, and puts the result in codeMap, a HashMap. The keys of that map are then copied into okKeys, which backs the adapter. Everything the driver sees therefore depends on what survives the trip through the map, and several things do not survive it.

The first loss is order. A HashMap iterates by hash, so okKeys has no relation to the sequence in the string. If the sender puts the codes in a meaningful order, which is probable but not something I can confirm from here, the screen scrambles it. Even if the order means nothing, a list that matches the message is easier to check against it.

The second loss is repetition. Putting the same key twice overwrites the first entry, so A,B,A gives two rows and nothing says that A came twice. I don't want to go back to one row per piece, because two identical rows opening the same detail would be noise. One row per distinct code with a count keeps the list short and still tells the whole story.

The third problem is the unknown code. When the lookup returns null, the entry is stored with a null value and getView skips setText altogether, so the row keeps whatever text the layout carries. Two unknown codes then produce two identical rows, and neither says which code it stands for. The key is already in hand at that point, so the row can simply show it. That is the most useful thing we have, since the driver can read it out to a garage.

Then there is the splitting itself. Pieces are used exactly as they come, so a space after a comma becomes part of the key and of the lookup argument. An empty piece between two commas is looked up as though it were a code, and so is the single empty element that an empty extra yields. A string made only of commas behaves differently again: split drops trailing empty pieces, the array has length zero, the if body is skipped, codeMap stays null, and the keySet call on the next statement throws a NullPointerException.

Take "P0102, P0300,P0102" as an example. Today the pieces are "P0102", " P0300" with its leading space, and "P0102" again. The map ends up with two keys in whatever order their hashes give, the second lookup is made with the space included and so probably finds nothing, and the repeat disappears. With the new code the pieces are trimmed first, so codeMap holds P0102 and then P0300, and codeCounts holds 2 and 1. The first row ends in " (x2)" and the second has no suffix.

Take "," as the other example. Today it crashes as described. In the new code both maps are created before the loop, the loop runs zero times, and okKeys is an empty list. An empty extra reaches the same state by another path: its one piece has length zero after trimming and is skipped. The adapter then holds no keys, which is the case the else branch with layout_list_empty_item is written for. Whether that placeholder row really appears depends on how IceBaseAdapter counts an empty list. It probably reports one row, since the branch would be pointless otherwise, but that needs checking on a device.

For the order I use a LinkedHashMap, which keeps the position of the first insertion. The alternative is a list of small row objects holding code, FaultCodeVo and count, and it would be tidy. But the adapter already works from string keys and fetches the value from codeMap, so that would mean reshaping the adapter for no visible gain. A second map, codeCounts, keyed by the same code, fits what is there. It is only ever read by key, so a plain HashMap is enough for it.

The collecting moves into its own method, collectFaultCodes, because it now does trimming, skipping, looking up and counting, and onCreate reads better with one call in that place. A code is looked up only the first time it is met; later occurrences just raise the count. I keep storing the null value for an unknown code, since the row still needs its key in the map and getView already tells the two cases apart by testing value.

The row text goes into getRowText, which takes the code and its FaultCodeVo. It picks value.toString() when there is one and the bare code otherwise, then appends the count if it is above one. For a known code that arrives once the text is exactly what it is today. I write the count as " (x2)" instead of a word, so it needs no translated string. The setText call moves out of the null check so that it runs for every row, while the tag and the click listener stay inside it: an unknown code has no details to open, and its row stays inert.

The way in does not change. NewMsgInfoActivity starts this activity through an intent, and the extra keeps its name, including the odd spelling falutCodes, and its format. A missing extra still fails on the split, as it does now; that would be a mistake in the caller and a separate question. The class comment describes the rows and the tapping, so it has to mention the order, the bare code and the count, or it would mislead the next reader.

A test should pin down the collected result more than the drawing. I would check that "B,A,B" gives the keys B and A in that order with counts 2 and 1, that " A , ,B" gives only A and B, and that "," and an empty string give no keys and no exception. For the rows, a known code that comes once should show its plain toString text, a repeated one the same text with the suffix, and an unknown one its own code with no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Lists several fault codes that arrive as one comma-separated string in the "falutCodes" intent
  * extra. Each code is looked up through FaultCodeUtils and stored with its FaultCodeVo in codeMap.
- * The map's keys back an IceBaseAdapter whose rows show each VO's text. Tapping a row opens a
- * FaultCodeDetailDialog for that VO, and the back key cannot cancel it.
+ * The map's keys, in the order the string gives them, back an IceBaseAdapter. A row shows its VO's
+ * text, or the bare code when no VO is known, plus a count when the code came more than once.
+ * Tapping a row that has a VO opens a FaultCodeDetailDialog for it, and the back key cannot cancel
+ * that dialog.
  */
 package ice.lanvivia;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,10 @@
 	private IceBaseAdapter faultAdapter;
 	private LayoutInflater inflater;
 	private ListView lvFaultCodes;
-	// 故障码与详情Map
+	// 故障码与详情Map（按接收顺序）
 	private Map<String, FaultCodeVo> codeMap;
+	// 故障码与出现次数Map
+	private Map<String, Integer> codeCounts;
 	private FaultCodeUtils faultCodeUtils = FaultCodeUtils.instance();
 
 	@Override
@@ -47,19 +52,7 @@
 		inflater = LayoutInflater.from(this);
 		String faultCodeStr = (String) getIntent().getSerializableExtra(
 				"falutCodes");
-		// An empty extra still gives one element, the empty string, which is looked up like any
-		// other code.
-		String[] faultCodes = faultCodeStr.split(",");
-		if (faultCodes != null && faultCodes.length > 0) {
-			codeMap = new HashMap<String, FaultCodeVo>();
-			// Map keys are unique, so a repeated code collapses: A,B,A yields two rows. The rows
-			// follow HashMap iteration order, not the order in the string. A code with no known
-			// FaultCodeVo is still stored, with a null value.
-			for (String code : faultCodes) {
-				FaultCodeVo fault = faultCodeUtils.getFaultCodeVoByCode(code);
-				codeMap.put(code, fault);
-			}
-		}
+		collectFaultCodes(faultCodeStr);
 		List<String> okKeys = new ArrayList<String>(codeMap.keySet());
 		faultAdapter = new IceBaseAdapter(okKeys) {
 
@@ -72,10 +65,10 @@
 					TextView tvText = (TextView) v.findViewById(R.id.tv_text);
 					String key = (String) getItem(position);
 					FaultCodeVo value = codeMap.get(key);
-					// A row whose code has no VO keeps the layout's text and gets no click
+					tvText.setText(getRowText(key, value));
+					// A row whose code has no VO has no details to open, so it gets no click
 					// handler.
 					if (value != null) {
-						tvText.setText(value.toString());
 						v.setTag(value);
 						v.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +85,7 @@
 					}
 
 				} else {
+					// The string held no code at all.
 					v = inflater.inflate(R.layout.layout_list_empty_item, null);
 				}
 				return v;
@@ -102,6 +96,30 @@
 
 	}
 
+	/**
+	 * 按接收顺序收集故障码，并统计每个故障码出现的次数
+	 */
+	private void collectFaultCodes(String faultCodeStr) {
+		codeMap = new LinkedHashMap<String, FaultCodeVo>();
+		codeCounts = new HashMap<String, Integer>();
+		for (String piece : faultCodeStr.split(",")) {
+			String code = piece.trim();
+			// An empty extra or a doubled comma gives a piece that carries no code.
+			if (code.length() == 0) {
+				continue;
+			}
+			Integer count = codeCounts.get(code);
+			if (count == null) {
+				// A code with no known FaultCodeVo is still stored, with a null value.
+				codeMap.put(code, faultCodeUtils.getFaultCodeVoByCode(code));
+				codeCounts.put(code, 1);
+			} else {
+				// A repeated code keeps its first position: A,B,A yields the rows A and B.
+				codeCounts.put(code, count + 1);
+			}
+		}
+	}
+
 	@Override
 	protected void initUI() {
 		lvFaultCodes = (ListView) findViewById(R.id.lv_fault_codes);
@@ -110,4 +128,16 @@
 	@Override
 	protected void initListener() {
 	}
+
+	/**
+	 * 列表行文字：有详情时显示详情，否则显示故障码本身；重复出现时附加次数
+	 */
+	private String getRowText(String code, FaultCodeVo value) {
+		String text = value != null ? value.toString() : code;
+		int count = codeCounts.get(code);
+		if (count > 1) {
+			text = text + " (x" + count + ")";
+		}
+		return text;
+	}
 }
